The session sweep test only shows that an expired session is removed. It never checks that the checker task leaves current sessions alone. A sweep that cleared every cached session, and reported a logout for each, would still pass. The test should show that live sessions survive the sweep and get no logout.

Today `sweepRemovesExpiredSessions` builds one `Element` by hand. It holds a `SessionInfo` for "gone" with a time to live of 1 second. The test sleeps 1100 ms, runs `checkerSessionCacheTask` directly, and asserts two things: the key is gone from `sessionCache`, and the logouts recorded by `WebApp.acoServer()` mention "gone@example.org". Nothing in the test tells apart "removes expired sessions" from "removes all sessions". Wiping everyone's session on every sweep would be far worse than missing an expired one, so this half of the behaviour needs a case of its own.

I want a second session in the same test with a generous time to live, 60 seconds. It sits in the cache through the same sleep and the same run. After the run I assert that its key is still present and that the logouts do not mention its email. Building it inline would copy the long `SessionInfo` constructor call. So I move the put into a small private helper that takes the cache, a name and a time to live in seconds, and returns the UUID. It derives the email as name@example.org, and the token and operator id as tok-/op- plus the name. For "gone" this gives exactly the values the test uses now: "gone@example.org", "tok-gone", "op-gone", "grp-frontdesk", "tenant-1". The existing assertions therefore keep their meaning.

For example, under the current lines, a sweep that removed every key would pass the test. Under the new lines, the same sweep fails on `sessions.isKeyInCache(live)`. If it also reported a logout for the live session, it would fail on the "kept@example.org" check as well. A correct sweep removes the "gone" key and keeps the "kept" key.

The live session stays in a shared cache after the test, so I remove it at the end with `Cache.remove` to avoid leaking state into other tests. That removal comes after all the assertions, so anything it triggers cannot affect them. The comments in the test describe one session and the checker's effect on it. I update them to cover the second session and the no-logout expectation.

@@ -188,19 +188,30 @@
 	@Test
 	public void sweepRemovesExpiredSessions() throws Exception {
 		Cache sessions = context.getBean("sessionCache", Cache.class);
-		UUID uuid = UUID.randomUUID();
-		// A session with a one-second time to live; after sleeping 1.1 seconds it has expired.
-		Element element = new Element(uuid, new SessionInfo(uuid, 1L, Collections.singleton(Role.ROLE_USER), "gone",
-				"gone@example.org", "tok-gone", "op-gone", "grp-frontdesk", "tenant-1"));
-		element.setTimeToLive(1);
-		sessions.put(element);
+		// A session with a one-second time to live; after sleeping 1.1 seconds it has expired,
+		// while one with a minute to live is still current.
+		UUID uuid = cachedSession(sessions, "gone", 1);
+		UUID live = cachedSession(sessions, "kept", 60);
 		Thread.sleep(1100);
 
 		((CheckerSessionCacheTask) context.getBean("checkerSessionCacheTask")).run();
 		// Running the checker task directly removes the expired key and reports a logout for its
-		// email.
+		// email; the current session stays in the cache and reports no logout.
 		assertFalse(sessions.isKeyInCache(uuid));
 		assertTrue(WebApp.acoServer().getLogouts().toString().contains("gone@example.org"));
+		assertTrue(sessions.isKeyInCache(live));
+		assertFalse(WebApp.acoServer().getLogouts().toString().contains("kept@example.org"));
+		sessions.remove(live);
+	}
+
+	/** Puts a session for name@example.org in the cache with the given time to live in seconds. */
+	private static UUID cachedSession(Cache sessions, String name, int timeToLive) {
+		UUID uuid = UUID.randomUUID();
+		Element element = new Element(uuid, new SessionInfo(uuid, 1L, Collections.singleton(Role.ROLE_USER), name,
+				name + "@example.org", "tok-" + name, "op-" + name, "grp-frontdesk", "tenant-1"));
+		element.setTimeToLive(timeToLive);
+		sessions.put(element);
+		return uuid;
 	}
 
 	/** A user as the platform keeps one after a granted login; the password is stored encoded. */
